When the in-app update download started by `DownloadAppUtils.download` fails, nothing tells the progress receivers. A network error only shows a toast, and missing external storage only shows a toast and writes a log line. Anything listening to the update broadcast is left showing the last percentage, or never hears anything at all, with no way to tell a stalled download from a failed one.

The update broadcast should also report failure. It should carry the title, the last percentage reached and a short reason, so receivers can react. Broadcasts from normal progress should look exactly as they do now.

The `download` route starts a FileDownloader task. Its listener reports through `send`, which broadcasts `ACTION_TEPRINCIPLE_UPDATE` with the percentage under `PROGRESS` and the title under `TITLE`. Progress calls broadcast the computed percentage, and completion always broadcasts 100. The error callback only calls `TUtils.showLong("下载出错")`, and the comment there says outright that no broadcast goes out. When external storage is not mounted, the else branch shows "没有 SD 卡" and logs, again with no broadcast. A receiver has no way to learn that the download has ended badly. It keeps waiting for a next percentage that will never come.

The other routes already have a way to signal failure. `downloadForSplash` calls `callback.onError()` both in the listener's error callback and when storage is missing. `downloadForAutoInstall` falls back to the browser. Only the broadcast-driven route is silent, so the gap belongs to this method and to the broadcast protocol it uses.

I want the failure to travel on the same action the receiver already listens for. The app registers a receiver for `ACTION_TEPRINCIPLE_UPDATE`, so a second action would mean registering something new elsewhere. I will add two extra keys next to the existing ones. One is a boolean under `FAILED`, set to true. The other is a short string under `REASON`. A private `sendFailure`, built like `send`, fills in `PROGRESS`, `TITLE`, `FAILED` and `REASON`.

The code suggests a shortcut: broadcast a sentinel percentage such as -1 through `send`. I reject it. A receiver written today reads `PROGRESS` as a number to display, so it would show -1 or a broken bar. A separate boolean lets older receivers see an ordinary progress intent. Receivers that care can check `getBooleanExtra(FAILED, false)`. Ordinary `send` broadcasts carry no `FAILED` extra at all, so that check returns false for them. That keeps normal progress intents identical to today's, including intents that tests build by hand with just `progress` and `title`.

The failure broadcast still needs a sensible `PROGRESS` value, because an unaware receiver will read it. I want it to be the last value that receiver already got, so the new intent changes nothing for it. The listener is an anonymous class created inside `download`. The simplest way to share state with it is a one-element `int[]` holder, declared right after the path is computed, starting at 0. The progress callback stores its percentage there before calling `send`. The error callback passes that stored value to `sendFailure`. I considered reading byte counts back from the task at error time. That could yield a percentage the receiver never saw, which defeats the purpose.

Here is an example. A download reaches 3,500,000 of 7,000,000 bytes, and then the connection drops. Today the receiver gets a broadcast with progress 50 and then nothing; the user sees a toast. With the new code the same 50 is broadcast first, the holder keeps 50, and then the error callback broadcasts progress 50, the same title, failed true, and the throwable's message as the reason. In the second example storage is not mounted. Today there is a toast and a log line and no broadcast. With the new code there is also one broadcast with progress 0, failed true and reason "没有 SD 卡". This one is visible to existing receivers, since they now receive an intent they never received before. A progress of 0 is the least surprising value for that case, and it matches the state they were presumably in.

For edge cases, the throwable handed to the error callback is normally non-null. A null-safe read of its message costs nothing, so I use one, and a null reason simply leaves the string extra null. The toasts stay exactly as they are, and so does the log line in the no-storage branch. The completed path still broadcasts 100 and does not touch the failure extras. `downloadForSplash` and `sendSplashUpdateProgress` are left alone because they already have their own error channel.

Several comments become false and must change. The class header says the first route broadcasts percentages through `send`. It should also mention the failure broadcast. The comment above the mounted check says no broadcast is sent otherwise. The comment in the error callback says only a toast is shown. The note above the shared constants says they are shared by `send` and `sendSplashUpdateProgress`, and now `sendFailure` uses them too. New constants are public like the existing keys, because receivers need them to read the extras. The helper is private like `send`, because only this route emits it.

A test should pin down several things. A failure broadcast uses `ACTION_TEPRINCIPLE_UPDATE`, has `FAILED` true, carries the title, and carries the percentage last sent before the error rather than 0. In the no-storage case, one broadcast arrives with progress 0 and the "没有 SD 卡" reason. An ordinary progress intent has no failure extra and reads as false. The storage case is probably the easiest to reach under Robolectric, by setting the external storage state to something other than mounted before calling `download`.

Nothing about the stored file path, the id, or the DownloadManager route changes. `downloadUpdateApkFilePath` is still assigned only when storage is mounted, so `MyAppUtils` and the receivers that read it see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK to the root of external storage by one of three routes and reports
  * progress. download and downloadForSplash both run a FileDownloader task with a large-file
- * listener: the first broadcasts percentages through send, and the second feeds a ProgressCallback
+ * listener: the first broadcasts percentages through send and reports an error or missing storage
+ * through sendFailure on the same action, and the second feeds a ProgressCallback
  * and then hands off to MyAppUtils.installApp. downloadForAutoInstall instead enqueues the file
  * with the system DownloadManager, and it opens the URL in a browser when building or enqueuing
  * the request throws. All three routes overwrite the shared static downloadUpdateApkFilePath, so
@@ -72,10 +73,12 @@
 
         // 判断是否挂载了sd卡
         String state = Environment.getExternalStorageState();
-        // A download starts only when the volume is mounted; otherwise the user gets only a toast
-        // and no broadcast is sent.
+        // A download starts only when the volume is mounted; otherwise the user gets a toast and
+        // receivers get a single failure broadcast with progress 0.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             downloadUpdateApkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName + "_"+title +".apk";
+            // Last percentage broadcast through send, so a failure reports what receivers last saw.
+            final int[] lastProgress = {0};
             // 下载单独处理
             FileDownloader.init(context);
             FileDownloader.getImpl()
@@ -95,6 +98,7 @@
                             // 7,000,000 = 50.
                             int progress = (int) (soFarBytes * 100L / totalBytes);
                             Log.d(TAG, "progress:" + progress);
+                            lastProgress[0] = progress;
                             send(context, progress,title);
                         }
 
@@ -113,9 +117,10 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // On error only a toast is shown and no broadcast goes out, so
-                            // receivers are left with the last percentage they got.
+                            // On error a toast is shown and receivers get a failure broadcast
+                            // carrying the last percentage they got.
                             TUtils.showLong("下载出错");
+                            sendFailure(context, lastProgress[0], title, e == null ? null : e.getMessage());
                         }
 
                         @Override
@@ -127,6 +132,7 @@
         } else {
             TUtils.showLong("没有 SD 卡");
             Log.i(TAG, "没有SD卡");
+            sendFailure(context, 0, title, "没有 SD 卡");
         }
 
 
@@ -146,12 +152,29 @@
     }
 
     /**
-     * Action strings and extra keys shared by send and sendSplashUpdateProgress.
+     * Action strings and extra keys shared by send, sendFailure and sendSplashUpdateProgress.
+     * FAILED and REASON appear only on failure broadcasts; progress broadcasts do not carry them.
      */
     public static final String ACTION_TEPRINCIPLE_UPDATE = "teprinciple.update";
     public static final String ACTION_SPLASH_UPDATE = "action.splash.update";
     public static final String PROGRESS = "progress";
     public static final String TITLE = "title";
+    public static final String FAILED = "failed";
+    public static final String REASON = "reason";
+
+    /**
+     * Sends the same ACTION_TEPRINCIPLE_UPDATE broadcast as send, marked with FAILED set to true
+     * and a short reason under REASON, so a receiver can tell that no further percentage will
+     * follow. PROGRESS carries the last percentage reached before the failure.
+     */
+    private static void sendFailure(Context context, int progress, String title, String reason) {
+        Intent intent = new Intent(ACTION_TEPRINCIPLE_UPDATE);
+        intent.putExtra(PROGRESS, progress);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(FAILED, true);
+        intent.putExtra(REASON, reason);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * apkName is used as the file name exactly as given, with no ".apk" appended. A null or empty
